Dart code can configure the monitor, read sensor data, set the log level and run challenge actions, but it has no way to say when the app goes to the background or comes back. Invoking "setActivityVisible" on the "bmp_flutter_sdk" channel today falls through to notImplemented and reaches Dart as a missing-plugin error. Apps should be able to call "setActivityVisible" with true or false, for example from their lifecycle handling. A value that is neither true nor false should get a clear error instead of being quietly treated as one of them.

The plugin dispatches on call.method in onMethodCall. The names it recognises are the constants GET_SENSOR_DATA through COLLECT_TEST_DATA, and anything else goes to the default branch, which calls result.notImplemented(). The sensor monitor already has a visibility switch, CYFMonitor.setActivityVisible, and the header comment lists what Dart can do through the channel. Visibility is not on that list, so a Dart app has no channel method for telling the monitor that it has left the foreground.

Right now, a Dart call such as invokeMethod("setActivityVisible", false) matches none of the cases, so the Dart side gets a MissingPluginException and the monitor's state does not change. Under the new code the same call matches a new case, CYFMonitor.setActivityVisible(false) runs, and the reply is false. A call with true turns visibility back on and replies true.

I want to route this through the same pattern the file already uses: a method-name constant next to the others, a case in the switch, and a package-private helper that takes the call and the result and answers exactly once. I am not going to drive visibility from onDetachedFromActivity or onDetachedFromActivityForConfigChanges. Those callbacks fire when the engine or a configuration change detaches the activity, not when the user switches apps, so they would report the wrong moments. A rotation would briefly look like a trip to the background. The Flutter side already gets app lifecycle states and is the right place to decide, so the plugin should only carry the value across.

For parsing, setLogLevel is the nearby example: it does String.valueOf followed by Integer.parseInt. The boolean version of that, Boolean.parseBoolean, would turn any junk such as "yes", 1 or null into false without a word, and would quietly hide the activity. Throwing from the handler the way a bad log level does is no better, because then the Dart future gets no proper reply. So the helper accepts a real Boolean, and also a String that reads "true" or "false" once trimmed, in any letter case, since Dart callers sometimes pass strings. Everything else gets result.error with the code "INVALID_ARGUMENT", and CYFMonitor is not touched in that case. With that rule, " False " gives false, 1 gives an error, and a null argument gives an error.

The success reply echoes the visibility that was applied, rather than the constant true that configure and setLogLevel return. That lets the caller confirm what a string argument was read as. No existing reply changes: the other methods keep their branches and results, and the default branch still answers unknown names with notImplemented.

This helper does not use mActivity, so it does not need an attached activity. The header comment about shared activity state therefore stays true as written. I only extend its list of capabilities so that it names reporting foreground state. The constant block ends with a semicolon after COLLECT_TEST_DATA, so that line becomes a comma and the new constant follows it. The helper goes next to setLogLevel, since both are small setters.

Whether CYFMonitor.setActivityVisible is safe to call before configure has started collection is probably up to the monitor library. The current code never calls it in that order, so that still has to be checked. I am not adding a configured-state guard for it, because that would be a different kind of change from passing the flag through.

A test should pin down four things. A Boolean false reaches the monitor and is echoed back. A string like "TRUE" is accepted. An argument such as 1 or null produces an INVALID_ARGUMENT error, with no success reply and no call to the monitor. Unknown method names still get notImplemented. The existing config-change test, which detaches and reattaches with a rotated activity, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Flutter method channel to the two CYFMonitor classes, so Dart code can configure
- * collection, read sensor data, set the log level and run challenge actions. onAttachedToEngine
+ * collection, read sensor data, set the log level, report whether the app is in the foreground
+ * and run challenge actions. onAttachedToEngine
  * registers this object as the handler, and onMethodCall sends each call to a helper by its method
  * name. Every helper answers exactly once through its Result, except showChallengeAction, which
  * answers later from a callback. The activity saved in onAttachedToActivity is shared state that
@@ -34,7 +35,8 @@
             SET_LOG_LEVEL   = "setLogLevel",
             CONFIG_CHALLENGE_ACTION = "configureChallengeAction",
             SHOW_CHALLENGE_ACTION = "showChallengeAction",
-            COLLECT_TEST_DATA = "collectTestData";
+            COLLECT_TEST_DATA = "collectTestData",
+            SET_ACTIVITY_VISIBLE = "setActivityVisible";
 
     /**
      * Gives names to collectTestData's integer keys by position, for example key 0 becomes
@@ -114,6 +116,33 @@
         com.akamai.botman.CYFMonitor.setLogLevel(logLevel);
         result.success(true);
     }
+    /**
+     * Lets the Dart side report whether the app is in the foreground, for example false when it
+     * goes to the background and true when it returns. The argument may be a bool or the string
+     * "true" or "false" in any case, with surrounding blanks ignored; anything else, including
+     * null, is answered with an INVALID_ARGUMENT error and the monitor is left untouched. The reply
+     * echoes the visibility that was set. No attached activity is needed.
+     */
+    void setActivityVisible(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        Boolean visible = null;
+        if (call.arguments instanceof Boolean) {
+            visible = (Boolean) call.arguments;
+        } else if (call.arguments instanceof String) {
+            String value = ((String) call.arguments).trim();
+            if (value.equalsIgnoreCase("true")) {
+                visible = Boolean.TRUE;
+            } else if (value.equalsIgnoreCase("false")) {
+                visible = Boolean.FALSE;
+            }
+        }
+        if (visible == null) {
+            result.error("INVALID_ARGUMENT", "setActivityVisible expects true or false", null);
+            return;
+        }
+        CYFMonitor.setActivityVisible(visible.booleanValue());
+        result.success(visible);
+    }
+
     void configureChallengeAction(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
 
         String json = call.arguments != null ? String.valueOf(call.arguments) : null;
@@ -220,6 +249,9 @@
             case SET_LOG_LEVEL:
                 setLogLevel(call, result);
                 break;
+            case SET_ACTIVITY_VISIBLE:
+                setActivityVisible(call, result);
+                break;
             case CONFIG_CHALLENGE_ACTION:
                 configureChallengeAction(call, result);
                 break;
